Each row of the goods image list shows only the first picture of an order. When an order carries several pictures separated by commas, the others never appear, so a customer cannot see everything that was bought. A screen using this list should be able to ask for one row per picture, in order and list sequence. Picking any such row must still yield the order it belongs to, and an order without a picture keeps one empty row. The view must follow later changes to the orders on the usual refresh. Screens that do not ask keep one row per order.

Today the adapter ties a row to an order. getCount returns the size of ordersList, getItem indexes that list with the row position, and getView reads the same order and passes only the first element of getOdGoodsImg().split(",") to ImageUtil. Every URL after the first comma is thrown away at that point. No setting reaches the rest, so this is a limit of the row model and not a loading fault.

The row layout provides one ImageView through the holder, and that suggests the solution: keep the row as it is and produce more rows. Putting several images into a row would need another layout and a more complex holder, and recycling would have to cope with a varying number of views. With one picture per row, the inflating and holder code stays as it is and only the mapping from position to content changes.

I make the mode something a screen switches on through setShowAllImages, with off as the start value. The order list adapter builds this class in two places with the four-argument constructor, once with the full detail list and once with a list called newList, which is probably a shortened selection. If the row count grew for both without being asked, that selection could become longer than intended, and any click handling that indexes its own list by position would pick the wrong order. The constructor therefore keeps its signature, and both calls still get one row per order.

For the new mode I flatten the orders into a list of small ImageRow objects, each holding an order and one URL. Working out the position afresh on every getCount, getItem and getView call would avoid the extra state, but it would split the same strings again and again while the user scrolls. The flattened list is a snapshot, so it has to be renewed when the orders change. Overriding notifyDataSetChanged is the natural place, because a caller that alters the list already has to call it for the widget to redraw. The setter goes through the same method, so switching the mode rebuilds the rows and refreshes the widget in one step. When the mode is off, imageRows is null and the methods read ordersList directly, as they do now.

Take two orders, the first with "a.jpg,b.jpg" and the second with an empty string. Today getCount gives 2, row 0 shows a.jpg, row 1 is cleared, and getItem(1) is the second order. With every picture requested, getCount gives 3: row 0 shows a.jpg, row 1 shows b.jpg and row 2 is empty. Then getItem(0) and getItem(1) both return the first order and getItem(2) returns the second, so a click handler that goes through getItem still reaches the right order. One that uses the raw position against its own list does not, and that has to be checked on any screen that turns the mode on.

Irregular strings need care, since the new mode looks at every piece. For ",c.jpg" the split gives an empty piece and then "c.jpg"; the present code hands the empty piece to ImageUtil, while the new mode skips it and gives a single row with c.jpg. Pieces are trimmed, so a space after a comma does not end up in the URL. For a lone "," the split gives an empty array, and the new mode falls back to one empty row. The first-picture path would fail on index 0 for that value; I leave that path's results alone here, as it is a separate matter from showing more pictures.

An order without any usable picture keeps one row, because dropping it would make an order vanish from a list that shows it today. The same goes for a null element, which yields a row whose getItem is null and whose image is cleared. A null ordersList gives no rows in either mode.

Both paths need to either load a URL or clear a recycled view, so I move that choice into showImage. It tests for null and not for emptiness, which matters for the default path: an empty first piece still goes to ImageUtil exactly as before, and an order with no URL still has its image cleared.

A test should pin down the count and the getItem results for the two-order example in both modes, and the single rows for ",c.jpg" and ",". It should also add an order to the list while the mode is on, call notifyDataSetChanged and expect the new rows, then switch the mode off and expect the count to equal the number of orders again.

@@ -2,6 +2,8 @@
  * Supplies list rows that each show one goods image of an order, taken from a list of NewOrder
  * beans. New rows are inflated only when no recycled view is given; otherwise the ImageView is
  * taken from the ViewHolder stored in the view's tag. A null list behaves as an empty one.
+ * By default an order has one row with its first image; setShowAllImages(true) gives it one row
+ * for each of its images instead.
  */
 package com.telsaren.TddPay.adapter.orders;
 
@@ -18,12 +20,16 @@
 import com.telsaren.TddPay.image.ImageUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter {
     private Context context;
     private List<NewOrder> ordersList;
     private LayoutInflater Inflater;
+    private boolean showAllImages;
+    // One entry per image while all images are shown, null while each order has a single row.
+    private List<ImageRow> imageRows;
 
     public OrderListAdapter(Context context, List<NewOrder> ordersList, String orderId, String totalOrdersDetail) {
         this.context = context;
@@ -34,11 +40,18 @@
 
     @Override
     public int getCount() {
+        if (imageRows != null) {
+            return imageRows.size();
+        }
         return ordersList == null ? 0 : ordersList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // Every image row of an order returns that order.
+        if (imageRows != null) {
+            return imageRows.get(position).order;
+        }
         // With a null list this returns the Integer 0 instead of null, but getCount is then 0, so
         // a list widget does not ask for items.
         return ordersList == null ? Integer.valueOf(0) : (Serializable) ordersList.get(position);
@@ -62,19 +75,73 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        if (imageRows != null) {
+            showImage(imageRows.get(position).imageUrl, viewHolder.iv_good_img);
+            return convertView;
+        }
         // Reached only when getCount is above zero, so the list is not null here.
         NewOrder ordersPartitionModel = ordersList.get(position);
         if (ordersPartitionModel != null) {
-            // Only the first comma-separated URL is shown, so "a.jpg,b.jpg" shows "a.jpg". With no
-            // URL the image view is cleared, so a recycled row does not keep its last image.
-            if (!TextUtils.isEmpty(ordersPartitionModel.getOdGoodsImg())) {
-                String imagUrl = ordersPartitionModel.getOdGoodsImg().split(",")[0];
-                ImageUtil.getInstance().setImage(context, imagUrl, viewHolder.iv_good_img);
-            } else {
-                viewHolder.iv_good_img.setImageDrawable(null);
+            // Only the first comma-separated URL is shown here, so "a.jpg,b.jpg" shows "a.jpg".
+            String goodsImg = ordersPartitionModel.getOdGoodsImg();
+            showImage(TextUtils.isEmpty(goodsImg) ? null : goodsImg.split(",")[0], viewHolder.iv_good_img);
+        }
+        return convertView;
+    }
+
+    // True gives every image of an order its own row, false gives each order one row.
+    public void setShowAllImages(boolean showAllImages) {
+        this.showAllImages = showAllImages;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The image rows are a snapshot of the orders, so they are rebuilt on each refresh.
+        imageRows = showAllImages ? buildImageRows() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<ImageRow> buildImageRows() {
+        List<ImageRow> rows = new ArrayList<ImageRow>();
+        if (ordersList == null) {
+            return rows;
+        }
+        for (NewOrder order : ordersList) {
+            int sizeBefore = rows.size();
+            if (order != null && !TextUtils.isEmpty(order.getOdGoodsImg())) {
+                for (String part : order.getOdGoodsImg().split(",")) {
+                    String imageUrl = part.trim();
+                    if (!TextUtils.isEmpty(imageUrl)) {
+                        rows.add(new ImageRow(order, imageUrl));
+                    }
+                }
+            }
+            // An order without an image keeps one empty row, so it does not drop out of the list.
+            if (rows.size() == sizeBefore) {
+                rows.add(new ImageRow(order, null));
             }
         }
-        return convertView;
+        return rows;
+    }
+
+    // With a null URL the view is cleared, so a recycled row does not keep its last image.
+    private void showImage(String imageUrl, ImageView imageView) {
+        if (imageUrl != null) {
+            ImageUtil.getInstance().setImage(context, imageUrl, imageView);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    private static class ImageRow {
+        final NewOrder order;
+        final String imageUrl;
+
+        ImageRow(NewOrder order, String imageUrl) {
+            this.order = order;
+            this.imageUrl = imageUrl;
+        }
     }
 
     class ViewHolder {
